The touch tests check each letter's starting speed and that it is drawn where its posX and posY say, but nothing checks that the letters actually fall. A letter that never moved, or moved upwards, or whose speed did not drive its motion would still pass. The tests should also pin down that each dropped letter descends, and at a rate that matches its own speed.

Today touchDropsTwoLettersThatFadeAndAreCleared reads speedY from both letters right after the touch and expects 2.0 and 2.5 at mdpi. It then runs the looper for 50 ms and compares each letter's bitmap centre with the screen pixel at that letter's posX and posY. That comparison follows the letter wherever it is, so a letter frozen at its drop point passes just as well as one that falls. The speeds are read but never connected to movement. A broken update step, such as posY never changing, changing with the wrong sign, or ignoring speedY, would go unnoticed.

I sharpen this in two ways. First, inside the existing touch test I record each letter's posY before the 50 ms run and require the value afterwards to be strictly larger, because the letters fall and y grows downwards. To match each letter with its recorded start, the for-each loop becomes an indexed loop. Its body keeps the same pixel check, so nothing is loosened. Second, I add a separate test that drops one pair, runs 120 ms, and compares the two drops. Both letters are updated on the same frames, so whatever the frame count, the faster letter's drop divided by the slower one's must equal 2.5 / 2.0 = 1.25. A ratio avoids hard-coding the frame count while letters are present. The existing test only pins that count to one frame per 40 ms once no letters are left.

I considered asserting an absolute drop, such as speedY times the number of posted frames. That would tie the test to exactly when the first frame after the touch is drawn, which these tests do not otherwise fix. The ratio covers the same fault, motion not driven by speedY, with less coupling. Reading posY by reflection already appears inline once, so I add a small static posY helper next to the new test. The existing inline reads stay as they are.

On edge cases: 120 ms stays well inside the letters' lifetime. The touch test shows they are still present and only fading at 250 ms and gone by 450 ms, so the second test never reads a removed letter. The copied list keeps them reachable in any case. I also assert the slower drop is positive before dividing, so a letter that did not move fails with a clear assertion rather than a division by zero giving infinity or NaN.

For an example, if the slow letter starts at posY 380 and the fast one at 380 too, then after three frames the present lines accept any positions at all. The new lines expect 386 and 387.5, drops of 6 and 7.5 with a ratio of 1.25. A letter stuck at 380 gives a drop of 0 and now fails.

@@ -65,9 +65,13 @@
 		// At mdpi the first letter falls at minSpeed, 2.0, and the second falls 0.5 faster.
 		assertEquals(2.0f, (float) ReflectionHelpers.getField(letters.get(0), "speedY"), 0);
 		assertEquals(2.5f, (float) ReflectionHelpers.getField(letters.get(1), "speedY"), 0);
+		float[] startY = { posY(letters.get(0)), posY(letters.get(1)) };
 		system.run(50);
-		for (MyObject letter : letters) {
+		for (int i = 0; i < letters.size(); i++) {
+			MyObject letter = letters.get(i);
 			float x = ReflectionHelpers.getField(letter, "posX"), y = ReflectionHelpers.getField(letter, "posY");
+			// A letter falls, so after 50 ms it must sit lower than where it was dropped.
+			assertTrue(y > startY[i]);
 			// (20, 20) is the centre of a 40 px mdpi letter, so each letter must be drawn at its
 			// own posX and posY.
 			assertEquals(letter.getBitmap().getPixel(20, 20),
@@ -82,6 +86,26 @@
 		int frames = WallpaperSystem.frames;
 		system.run(400);
 		assertEquals(frames + 10, WallpaperSystem.frames);
+	}
+
+	@Test
+	public void lettersFallInProportionToTheirSpeed() throws Exception {
+		system.start("mdpi", 480, 800);
+		system.touch(240, 400);
+		ArrayList<MyObject> letters = new ArrayList<MyObject>(system.service.mCacheAlphabetObject);
+		assertEquals(2, letters.size());
+		float slowStart = posY(letters.get(0)), fastStart = posY(letters.get(1));
+		// 120 ms is well before the letters fade out and are cleared.
+		system.run(120);
+		float slow = posY(letters.get(0)) - slowStart, fast = posY(letters.get(1)) - fastStart;
+		assertTrue(slow > 0);
+		// Both letters move on the same frames, so their drops keep the 2.5 to 2.0 ratio of their
+		// speeds whatever the number of frames.
+		assertEquals(2.5f / 2.0f, fast / slow, 0.001f);
+	}
+
+	static float posY(MyObject letter) {
+		return ReflectionHelpers.getField(letter, "posY");
 	}
 
 	@Test
